The embedded, strip, popup and incentive format getters in BDPlatform each repeat the same steps to return a one-loader list. Keep that construction in one place so the getters cannot drift apart. Callers must still receive a fresh, modifiable list holding the same loader.

Four getters, getEmbeddedType, getStripType, getPopupType and getIncentiveType, do the same three things: create an ArrayList, add one loader obtained from MaterialLoaderFactory, and return the list. Only the factory method differs. The remark that the list is new while the loader is the factory's cached instance sits in getEmbeddedType alone, although the other three build their lists in the same way. Anyone changing how a format is wrapped has to repeat it four times and can easily miss one.

I move the wrapping into a small private static method, listOf, which takes the loader and returns the list. Each getter then states only which loader it offers. Collections.singletonList would be shorter still, but its result rejects add and remove, whereas callers get a plain ArrayList today. The mediation core probably only iterates over it, but I can't be sure, so I keep the ArrayList and say in the comment that the list is modifiable. I also leave the choice of factory method in each getter, because that is the one real difference between them.

Behaviour stays the same. Calling getStripType() twice gives two separate lists of size 1 today, each holding whatever getStripLoader(this) returns, and it gives the same afterwards. If a caller adds a second entry to the first list, the second list still has size 1, before and after. The factory is still called once per getter call, with this as its argument. Every loader is already accepted by a list of IMaterialLoaderType, so the parameter type fits all four without a cast.

The signatures don't move, and click tracking that goes through the static platformUniform has nothing to do with these lists. A test should pin down that each of the four getters returns exactly one element, that it is the loader for its own format, and that two calls return different list objects. Mixing up strip and popup is the likeliest slip here, so the check on the format matters most.

@@ -68,26 +68,26 @@
         return true;
     }
 
-    @Override
-    public List<IMaterialLoaderType> getEmbeddedType() {
-        List<IMaterialLoaderType> types =  new ArrayList<>();
-        // A new list on each call, but the loader inside is the factory's cached instance.
-        types.add(MaterialLoaderFactory.getEmbeddedLoader(this));
+    // A new, modifiable list on each call, but the loader inside is the factory's cached instance.
+    private static List<IMaterialLoaderType> listOf(IMaterialLoaderType loader) {
+        List<IMaterialLoaderType> types = new ArrayList<>();
+        types.add(loader);
         return types;
     }
 
     @Override
+    public List<IMaterialLoaderType> getEmbeddedType() {
+        return listOf(MaterialLoaderFactory.getEmbeddedLoader(this));
+    }
+
+    @Override
     public List<IMaterialLoaderType> getStripType() {
-        List<IMaterialLoaderType> types =  new ArrayList<>();
-        types.add(MaterialLoaderFactory.getStripLoader(this));
-        return types;
+        return listOf(MaterialLoaderFactory.getStripLoader(this));
     }
 
     @Override
     public List<IMaterialLoaderType> getPopupType() {
-        List<IMaterialLoaderType> types =  new ArrayList<>();
-        types.add(MaterialLoaderFactory.getPopupLoader(this));
-        return types;
+        return listOf(MaterialLoaderFactory.getPopupLoader(this));
     }
 
     @Override
@@ -98,9 +98,7 @@
 
     @Override
     public List<IMaterialLoaderType> getIncentiveType() {
-        List<IMaterialLoaderType> types = new ArrayList<>();
-        types.add(MaterialLoaderFactory.getIncentiveLoader(this));
-        return types;
+        return listOf(MaterialLoaderFactory.getIncentiveLoader(this));
     }
 
     @Override
